Reading back a cached list, set or map turns each loosely parsed element into its recorded class by writing it to JSON and parsing it again. That step is spelled out separately for list elements, set elements, map keys and map values, in slightly different forms, so any future adjustment has to be made four times and can easily miss one. The rule should live in one place, and the three container readers should be short enough to compare at a glance. What callers get back, including element order in lists and the stored format, must not change.

The container readers all do the same two things. They parse the stored text loosely as a List, Set or Map, and then push every element through the parser again so that it becomes an instance of the recorded class. The second step is a single idea: write the loose value to JSON, then read that JSON as the wanted class. In the present code that idea appears four times, and no two readers spell it alike.

The list reader nests the two calls inside `list.set`. The set reader spreads them over `elementJson` and `o`. The map reader does it twice per entry, once through `keyJson` and `_key` and once through `valueJson` and `_value`. A reader has to compare these carefully to be sure they are equivalent, and they are: each is `toJson` followed by `fromJson` with the recorded class. Nothing is broken here, but a later change to how elements are rebuilt would have to be made in four spots, and a missed one would make sets or map keys behave differently from lists.

I give the round trip one private method, `convert`, which takes the loose element and the target class and returns the rebuilt object. It sits right after the plain object reader, ahead of the container readers that depend on it. It declares `throws Exception` just as the object reader beside it does, so whatever the parser raises travels up the same way as today, with no wrapping and no new handling.

The step up from there would be a shared routine that fills any target collection from any source collection, so that lists and sets go through one loop. I decide against it. The list reader overwrites entries in the very list the parser produced and returns that list, while the set reader fills a separate `set`. Merging them would mean handing back a different list object, perhaps of a different concrete class, for the sake of two or three saved lines. The map has pairs and would not fit anyway. Sharing the conversion alone removes the real repetition and leaves each container's own handling visible.

Take a stored list `[{"id":1}]` with some bean class recorded as the element type. Today the loose parse gives a list with one generic map, `toJson` turns that map back into `{"id":1}`, `fromJson` builds the bean, and the bean replaces the entry at index 0. With the new lines, `convert(list.get(0), elementClass)` makes the same two calls with the same arguments, and the result goes into index 0 of the same list. The worked example in the loop comment describes the conversion more than the list, so it moves to the new method, and the loop keeps a short remark about replacing in place.

For a map, take `{"a":{"id":7}}` with String keys and the same bean as the value class. The present loop serialises the key `a` to `"a"` and reads it as a String, then serialises the generic map to `{"id":7}` and reads it as the bean, and puts the pair into `map`. The new `map.put` line has two `convert` calls as its arguments. Java evaluates arguments left to right, so the key is still converted before the value, and if both would fail, the key's failure is still the one that surfaces.

Some names get in the way of seeing this, so I tidy them along with the loops they belong to. The set reader calls its loosely parsed Set `list`, which is simply misleading, and the map reader uses `_map` next to `map`. They become `rawSet` and `rawMap`, which says what sets them apart from the containers being filled. The `entrys` local serves only the loop header, so the loop can iterate over `rawMap.entrySet()` directly.

The map reader also declares type parameters `K` and `V` that its parameters and return type never mention; keys and values are handled as plain `Object` throughout. Keeping only `T` makes its signature match the kind of result it really gives. The method is private, so this can affect only calls inside the class, which probably rely on inference and need no adjustment.

Edge cases carry over because the parser sees the same sequence of calls. A null element inside a container still goes to `toJson` and back rather than being skipped. If the loose parse itself yields null, the list reader still fails on `size()` and the other two still fail when their loops start. Set elements that become equal after conversion still collapse when added. The outside surface is untouched too: `CacheManager` builds the serializer with a parser, and that keeps working as is.

A test worth having stores a list, a set and a map of a small bean, reads each back, and checks that the elements are real bean instances and not generic maps, with list order intact. The map case should use a non-String key class such as Integer, so that key conversion is exercised separately from value conversion. A parser stub that records its calls could additionally pin down that a map entry's key is converted before its value.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * 元素转换
+     *
+     * Rebuilds one loosely parsed element as its recorded class by a JSON round trip.
+     * Example: a stored [{"id":1}] first parses to a list holding a generic map; that map is
+     * turned back into {"id":1} here and parsed as targetClass. List and set elements, map keys
+     * and map values all go through this method.
+     */
+    private Object convert(Object element, Class<?> targetClass)
+            throws Exception {
+        return parser.fromJson(parser.toJson(element), targetClass);
+    }
+
+    /**
      * 列表解析
      */
     @SuppressWarnings("unchecked")
@@ -88,11 +101,8 @@
         List<Object> list = (List<Object>) parser.fromJson(data, List.class);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            Object element = list.get(i);
-            // Example: a stored [{"id":1}] first parses to a list holding a generic map; that map
-            // is turned back into {"id":1}, parsed as elementClass, and replaces the entry in
-            // place.
-            list.set(i, parser.fromJson(parser.toJson(element), elementClass));
+            // Each converted element replaces the loose one in place, so the order is kept.
+            list.set(i, convert(list.get(i), elementClass));
         }
         return (T) list;
     }
@@ -109,11 +119,9 @@
             return (T) set;
         }
 
-        Set<Object> list = (Set<Object>) parser.fromJson(data, Set.class);
-        for (Object element : list) {
-            String elementJson = parser.toJson(element);
-            Object o = parser.fromJson(elementJson, elementClass);
-            set.add(o);
+        Set<Object> rawSet = (Set<Object>) parser.fromJson(data, Set.class);
+        for (Object element : rawSet) {
+            set.add(convert(element, elementClass));
         }
         return (T) set;
     }
@@ -122,31 +130,20 @@
      * Map解析
      */
     @SuppressWarnings("unchecked")
-    private <K, V, T> T parseMap(String data, Class<?> keyClass,
-                                 Class<?> valueClass) throws Exception {
+    private <T> T parseMap(String data, Class<?> keyClass, Class<?> valueClass)
+            throws Exception {
         Map<Object, Object> map = new HashMap<Object, Object>();
         // Both the key and value types are needed; if either is missing, an empty map is returned.
         if (keyClass == null || valueClass == null) {
             return (T) map;
         }
 
-        Map<Object, Object> _map = (Map<Object, Object>) parser.fromJson(data,
+        Map<Object, Object> rawMap = (Map<Object, Object>) parser.fromJson(data,
                 Map.class);
-        Set<Map.Entry<Object, Object>> entrys = _map.entrySet();
-
-        for (Map.Entry<Object, Object> entry : entrys) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-
-            // Keys and values are converted separately, each through its own JSON round trip into
-            // its recorded class.
-            String keyJson = parser.toJson(key);
-            Object _key = parser.fromJson(keyJson, keyClass);
-
-            String valueJson = parser.toJson(value);
-            Object _value = parser.fromJson(valueJson, valueClass);
-
-            map.put(_key, _value);
+        for (Map.Entry<Object, Object> entry : rawMap.entrySet()) {
+            // Keys and values are converted separately, each into its recorded class.
+            map.put(convert(entry.getKey(), keyClass),
+                    convert(entry.getValue(), valueClass));
         }
         return (T) map;
     }
